The change-number validation counts characters rather than digits. Nine spaces, a few digits padded with dashes or brackets, or letters all pass as a complete number today. Verification then starts and the loading view appears for an entry that is not a phone number. A blank entry is only reported as "New number is required" when it is completely empty. Validation should judge an entry by the digits it contains, and treat an entry of only whitespace as missing. The existing messages and the error background should stay as they are.

When the submit button is pressed, `changePhone` reads the text from `fragment.binding.toolbar.phoneInput`. The first check rejects the entry only when the text is null or has length zero. The second check compares `((EditText) ...).length()` against 9. `EditText.length()` is the raw character count of the field. Every character counts toward the nine: spaces, dashes, brackets, a plus sign, even letters. Anything that reaches nine characters passes, the loading view shows "Changing number...", and `PhoneAuthProvider.verifyPhoneNumber` is called.

Some inputs show the gap. Nine spaces give a length of 9, so both checks pass and verification starts. "123-456-78" has ten characters but only eight digits, and it also passes. Three spaces are not empty, so the user gets "Complete new number" instead of "New number is required", which is misleading because nothing was typed. The comment above the length check states the character-counting rule openly, so the behaviour is deliberate in the code but wrong for what the check is meant to guard.

My fix works on a trimmed string of the entry. An entry with nothing left after trimming falls into the "New number is required" branch. The completeness check then counts only the ASCII digits in that string and requires at least nine. I count '0' to '9' explicitly rather than using `Character.isDigit`. That method also accepts digits from other scripts, and those would not make a dialable number. The counting goes into a small private static helper, in the same style as the other private methods, with a short comment.

I considered rejecting any entry that contains a non-digit character. That would break users who type spaces or dashes as separators, which is common when entering phone numbers. Counting digits accepts those separators and still stops padding from passing as a number. I also considered validating `fragment.phoneNumber` instead of the field text. But the field is what the user just typed, and the messages refer to it. How `fragment.phoneNumber` is derived from the input probably happens elsewhere in the fragment, so I keep using it for `setPhoneNumber` as before.

After the change, each example gives a different result. Nine spaces trim to an empty string, so the user sees "New number is required" with the error background, and verification does not start. "123-456-78" has eight digits and fails with "Complete new number". "612345678" has nine digits and passes as before, and so does "612 345 678". Letters-only input such as "abcdefghi" has zero digits and now fails the completeness check instead of passing.

The rest of the flow stays the same. The non-empty branch still resets the container to `line_bg_white` before its check. The `if (!validation)` block still shows `reason` through `i_2.g1` and applies `bg_edittext_error`. The success path still builds the options with the 120-second timeout and `fragment.verifier`. The message texts are unchanged. The only visible difference is which entries reach each message. The callers construct the listener with 0, 1 and 2 exactly as before, and nothing in `resendOtp` or `verifyOtp` is touched.

Two comments need updating so they stay true. The comment above the length check now describes digit counting, with a digits-based example. The class header now says that code 0 counts only the digits of the typed number. The comment explaining that the branches reset the background before the error block still holds as written.

A test should pin these cases down. Whitespace-only input must produce "New number is required" and must not start verification. Eight digits padded with separators to ten or more characters must produce "Complete new number". Exactly nine digits, with or without separators, must pass. Exactly eight bare digits must still fail. A test of the helper on its own should confirm it counts only '0' to '9' and returns zero for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-number screen's buttons, with the action code fixed at construction choosing
- * the behaviour. Code 0 validates the typed number and starts Firebase phone verification. Code 1
+ * the behaviour. Code 0 validates the typed number, counting only its digits so separators and
+ * blanks do not pass as a complete number, and starts Firebase phone verification. Code 1
  * sets the fragment's resending flag. Any other code turns the entered OTP into a credential for
  * the fragment's signIn. All state lives on the fragment: verifyOtp reads pendingPhone, which
  * PhoneVerificationCallbacks fills in onCodeSent, so a code must have been sent before an OTP can
@@ -98,15 +99,18 @@
         boolean validation = true;
 
         CharSequence phoneText = ((EditText) fragment.binding.toolbar.phoneInput).getText();
-        if (phoneText == null || phoneText.length() == 0) {
+        // An entry of only whitespace counts as missing, not as an incomplete number.
+        String entered = phoneText == null ? "" : phoneText.toString().trim();
+        if (entered.isEmpty()) {
             reason = "New number is required";
             validation = false;
         } else {
             fragment.binding.toolbar.getInputContainer()
                     .setBackgroundResource(R.drawable.line_bg_white);
-            // Counts the EditText's characters, so an 8-character entry fails with "Complete new
-            // number" and 9 or more pass.
-            if (((EditText) fragment.binding.toolbar.phoneInput).length() < 9) {
+            // Counts only the digits of the entry, so spaces, dashes or brackets typed as
+            // separators do not make a short number look complete: "123-456-78" has 8 digits and
+            // fails with "Complete new number", while 9 or more digits pass.
+            if (countDigits(entered) < 9) {
                 reason = "Complete new number";
                 validation = false;
             } else {
@@ -144,4 +148,19 @@
 
     }
 
+
+    /**
+     * 统计号码中的数字个数 (only '0' to '9')
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
